The Bluetooth washing test screen can only subscribe when the service has a characteristic that supports notify. If the service pushes its data through indications only, the subscription never gets set up. Such devices should be subscribed to as well, while devices offering notify keep behaving exactly as now.

When services are discovered, the loop assigns notifyCharacteristic only if a characteristic has PROPERTY_NOTIFY. A characteristic that pushes through indications carries PROPERTY_INDICATE instead, so the loop passes over it. openListener then runs with whatever notifyCharacteristic already held, which on a first connection is probably null. Even if the right characteristic were picked, openListener always writes ENABLE_NOTIFICATION_VALUE, which is the wrong request for a characteristic that can only indicate.

Both halves therefore have to change together. I remember the last indicating characteristic in a local variable and use it only when the loop found no notifying one. Testing for PROPERTY_NOTIFY or PROPERTY_INDICATE in the same condition would be shorter, but the last match wins there, so an indicating characteristic listed after a notifying one would take its place and change the subscription for devices that work today. I also track whether this pass found a notifying one, rather than checking the field for null, because the field may still hold a characteristic from an earlier connection.

Take a service whose only pushing characteristic has properties 0x22, read plus indicate. Today 0x22 & 0x10 is 0, so nothing is assigned. With the change it becomes notifyCharacteristic, and the descriptor gets ENABLE_INDICATION_VALUE, bytes 02 00. A characteristic with 0x30 supports both; it is still chosen as notifying and still gets ENABLE_NOTIFICATION_VALUE, bytes 01 00. On Android, setCharacteristicNotification serves both kinds and the values arrive through the same changed callback, so the receiving side needs nothing new.

A service with neither property behaves as before, since the fallback has nothing to assign; I leave that case alone. The choice of writeCharacteristic is also unaffected. A test should pin down indicate only, notify only, both properties on one characteristic, and a notifying characteristic followed by an indicating one, checking the chosen characteristic and the descriptor value each time. A reconnect where the second service offers only indicate is worth covering too.

@@ -134,14 +134,24 @@
                             WLogger.log("服务列表：" + servicesList.size());
                             // Only characteristics of this one fixed service are considered.
                             service = gatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
+                            boolean notifyFound = false;
+                            BluetoothGattCharacteristic indicateCharacteristic = null;
                             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                                 // The last match wins for each role, and a characteristic with
-                                // both properties fills both.
-                                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) notifyCharacteristic = c;
+                                // several of these properties fills each matching role.
+                                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                    notifyCharacteristic = c;
+                                    notifyFound = true;
+                                }
+                                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) indicateCharacteristic = c;
                                 if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) writeCharacteristic = c;
                             }
-                            // Must run after the loop, because openListener uses the
-                            // notifyCharacteristic it chose.
+                            // Indication is only a fallback for services that offer no notify.
+                            if (!notifyFound && indicateCharacteristic != null) {
+                                notifyCharacteristic = indicateCharacteristic;
+                            }
+                            // Must run last, because openListener uses the notifyCharacteristic
+                            // chosen above.
                             openListener();
                         }
 
@@ -243,7 +253,12 @@
         // notification locally does not inform the device; writing this descriptor does.
         BluetoothGattDescriptor clientConfig = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         //开启订阅
-        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            // Chosen only for indicate, which needs its own descriptor value.
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
         // The result of this write is reported in onDescriptorWrite.
         mBluetoothGatt.writeDescriptor(clientConfig);
     }
